An error about a graphic says which graphic failed and why, but not where in the document it is used. When the same graphic appears on many pages, the reader has to search for the page at fault. Whoever reports such an error should be able to give the page number as well. The page should then appear in the short summary, at the end of the localized text, and as a third argument named pageNumber. A page number below 1 counts as not known. Messages reported without a page must keep their present texts and two arguments.

The message carries two facts today, graphicName and errorDetails, both final and both set by the only constructor. Everything that comes out of it is built from those two: the indexed arguments, the short summary and the localized text. A caller that knows which page is being handled has no proper place for that. It can only fold the page into errorDetails, where it becomes free text that no reader of the arguments can pick out.

That matters for this message in particular, because a graphic is a thing that documents reuse. A logo may sit on every page, and an error that names only the logo leaves the search to the reader. A page number is the smallest extra fact that narrows it down, and it is a plain integer, so it fits the message without bringing in any new type.

The page has to be optional. MetaParserMessages builds this message from a graphic name and error details alone, and it also calls the static format with the same two values. Both calls must compile and give what they give now. So I keep the two-argument constructor and the two-argument format as they are in signature and result, and put a three-argument form beside each. The short constructor hands over to the long one with a value that means no page, so the fields are assigned in one place only.

For that value I use zero, under a public name, with pages counted from 1. A nullable Integer would also work, but then callers would have to deal with null when they read it back, and an int is simpler to pass. What to do with a negative number is a real choice. Throwing from the constructor would be strict, yet this object exists to report a failure, and an exception at that point would hide the failure being reported. I therefore treat anything below 1 as not known and store it as zero, so there is only one form of "no page" to test for later.

The argument layout is the delicate part. The array argNames is static now and holds two names, and its comment says that the index order must match formatArg and format. If I simply put a third name into that array, every message would claim three arguments, including those without a page, and code that walks the arguments by index would meet a value that means nothing. The layout has to depend on the individual message.

I solve that by keeping two constant layouts, one with two names and one with three, and turning argNames into an instance field that the constructor points at the right one. Keeping the field name means that code in this class which reads argNames goes on compiling and follows the message it belongs to. The other way would be to test for a page wherever the names or their number are needed, but that spreads one decision over several methods, and they could drift apart.

In formatArg, index 2 falls into the default branch today and throws IndexOutOfBoundsException with the index as its text. With a page present it should return the number as a string. Without one it must stay out of range, so the new case makes that check first and throws the same exception with the same text. Returning "0" there would be worse, since a caller could take it for a page. Indexes 0 and 1 keep their cases, and 3 and above still reach the default branch.

The short summary is built once and kept. That stays right only while everything it is made of cannot change, so the page is a final field too, and the comment that speaks of both fields has to speak of all of them. Take graphicName "logo" and errorDetails "not found". The present code gives "AcifGraphicError(MetaParser), graphicName=logo, errorDetails=not found". With page 12 the new code gives the same text followed by ", pageNumber=12". With no page, or with page 0 or -3, the text is exactly the present one.

The localized text needs more thought, because it is filled in from a resource pattern. The obvious route is to pass the page to MessageFormat as one more argument. But a MessageFormat pattern ignores arguments it does not refer to, and the present pattern probably knows only the two it is given. The page would then vanish silently until every translation had been revised, which is a wider job than this one.

Folding the page into the errorDetails argument would avoid that, but it relies on the pattern really using that argument, and it would blur two separate facts again. I prefer to format the text as today and put the page after the finished result. For page 12 that adds " (pageNumber=12)" at the end, whatever the pattern says. I use the argument name and not an English phrase, so it reads like a technical detail beside a translated sentence and agrees with the short summary.

Joining the number as a string has a further advantage. MessageFormat formats a number by locale, so page 1200 could come out as "1,200" in English, which looks odd for a page and differs from the summary. Plain concatenation gives 1200 in both places. The static three-argument format applies the same rule as the constructor: a number below 1 returns the ordinary text with nothing added. That has to be checked there as well, since static callers do not go through the constructor.

Two getters complete the picture: one returns the page number, and one tells whether there is a page, so that nobody needs to compare with the special value by hand. The comment at the top of the source also needs correcting. It says that the message holds a name and details, and it counts argNames among the static parts, and neither will be quite true any more. The same goes for the comment on the index order.

A test should pin down both shapes. Without a page: two arguments, index 2 throws, and summary and localized text equal to the present ones, also when errorDetails is null. With page 12: three arguments, the third named pageNumber and formatted as "12", the summary ending in ", pageNumber=12", and the localized text equal to the two-argument text plus " (pageNumber=12)". I would add 0 and -3 to show that they behave like no page, 1 as the lowest real page, and 1200 to hold the digits together. Reporting real pages still needs callers that pass them, and that can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
- * Describes one error-level MetaParser message about a graphic, holding a graphic name and error
- * details as final values. The static name, id, severity and argNames give the message its
- * identity and argument layout for BaseMessage callers. Those callers read arguments by index,
- * take a cached summary from formatShortMessage, or take a localized text from
- * formatLocalizedMessage, which fills a MetaParserMessageResources pattern.
+ * Describes one error-level MetaParser message about a graphic, holding a graphic name, error
+ * details and, when it is known, the number of the page that uses the graphic, all as final
+ * values. The static name, id and severity give the message its identity, and argNames gives it
+ * its argument layout for BaseMessage callers: two arguments without a page, three with one.
+ * Those callers read arguments by index, take a cached summary from formatShortMessage, or take
+ * a localized text from formatLocalizedMessage, which fills a MetaParserMessageResources pattern
+ * and adds the page, if there is one, after it.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -22,19 +24,38 @@
 
 	static public final Severity severity = Severity.ERROR;
 
+	/** Page number of a message whose page is not known. Real pages are counted from 1. */
+	static public final int NO_PAGE = 0;
+
 	private final String graphicName;
 	private final String errorDetails;
+	/** Page that uses the graphic, or NO_PAGE. */
+	private final int pageNumber;
 	/**
-	 * Index order must match formatArg and format: index 0 is graphicName and index 1 is
-	 * errorDetails.
+	 * Index order must match formatArg and format: index 0 is graphicName, index 1 is
+	 * errorDetails and index 2, which only messages with a page have, is pageNumber.
 	 */
-	private static String[] argNames = { "graphicName", "errorDetails", };
+	private static final String[] BASE_ARG_NAMES = { "graphicName", "errorDetails", };
+	private static final String[] PAGE_ARG_NAMES = { "graphicName", "errorDetails",
+			"pageNumber", };
+	/** Layout of this message, one of the two above. */
+	private final String[] argNames;
 	private String shortMessage = null;
 
 
 	public AcifGraphicErrorMessage(String graphicName, String errorDetails) {
+		this(graphicName, errorDetails, NO_PAGE);
+	}
+
+	/**
+	 * Creates a message that also tells which page uses the graphic. A pageNumber below 1 is
+	 * taken as not known and gives the same message as the constructor without a page.
+	 */
+	public AcifGraphicErrorMessage(String graphicName, String errorDetails, int pageNumber) {
 		this.graphicName = graphicName;
 		this.errorDetails = errorDetails;
+		this.pageNumber = pageNumber > NO_PAGE ? pageNumber : NO_PAGE;
+		this.argNames = this.pageNumber == NO_PAGE ? BASE_ARG_NAMES : PAGE_ARG_NAMES;
 	}
 
 	public final String getGraphicName() {
@@ -45,6 +66,15 @@
 		return errorDetails;
 	}
 
+	/** Returns the page that uses the graphic, or NO_PAGE when it is not known. */
+	public final int getPageNumber() {
+		return pageNumber;
+	}
+
+	public final boolean hasPageNumber() {
+		return pageNumber != NO_PAGE;
+	}
+
 	public final String formatArg(int index) {
 		String rval = null;
 		switch (index) {
@@ -53,6 +83,12 @@
 			break;
 		case 1:
 			rval = String.valueOf(errorDetails);
+			break;
+		case 2:
+			// Without a page the message has two arguments only, so this index is out of range.
+			if (!hasPageNumber())
+				throw new IndexOutOfBoundsException(String.valueOf(index));
+			rval = String.valueOf(pageNumber);
 			break;
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -95,13 +131,15 @@
 
 	@Override
 	public final String formatShortMessage() {
-		// Built on the first call and reused afterwards, which stays correct because both fields
-		// are final. For example, graphicName "logo" with a null errorDetails yields
-		// "AcifGraphicError(MetaParser), graphicName=logo, errorDetails=null".
+		// Built on the first call and reused afterwards, which stays correct because all fields
+		// used here are final. For example, graphicName "logo" with a null errorDetails yields
+		// "AcifGraphicError(MetaParser), graphicName=logo, errorDetails=null", and page 12 adds
+		// ", pageNumber=12" to that.
 		if (shortMessage == null)
 			shortMessage = id + ", graphicName="
 					+ String.valueOf(graphicName) + ", errorDetails="
-					+ String.valueOf(errorDetails);
+					+ String.valueOf(errorDetails)
+					+ (hasPageNumber() ? ", pageNumber=" + pageNumber : "");
 		return shortMessage;
 	}
 
@@ -109,8 +147,20 @@
 	public final String formatLocalizedMessage() {
 		// Rebuilt on every call, with no caching, and it overwrites the inherited
 		// m_localizedMessage field each time.
-		super.m_localizedMessage = format(graphicName, errorDetails);
+		super.m_localizedMessage = format(graphicName, errorDetails, pageNumber);
 		return super.m_localizedMessage;
+	}
+
+	/**
+	 * Formats the localized text and, for a pageNumber of 1 or more, adds the page after it. The
+	 * page follows the finished text, so the resource pattern needs no place for it.
+	 */
+	public static String format(String graphicName, String errorDetails, int pageNumber) {
+		String text = format(graphicName, errorDetails);
+		if (pageNumber <= NO_PAGE)
+			return text;
+		// Plain concatenation keeps the digits together, where MessageFormat would group them.
+		return text + " (pageNumber=" + pageNumber + ")";
 	}
 
 	public static String format(String graphicName, String errorDetails) {
